When someone taps bind before the piano's id is known, the screen asks the piano for it but only checks for an answer every 500 ms. Over BLE the id is often in hand long before that, yet the bind request waits for the next check. Binding over BLE should go ahead as soon as the id arrives. A tap right after the screen opens should also not leave two overlapping id queries queued for the piano. Wifi timing, the number of retries, the give-up point and pause behaviour should stay as they are.

The path that matters here is the one between a tap on the bind button and the bind request going out when painoID is still null. onBind queues SETNOTIFY at 30 ms, GETPIANOID at 60 ms and FAIL at 500 ms, and counts a round in retryTimes. The FAIL message is what brings control back to onBind to look at painoID again. The user is waiting for all of this, so any idle time in it is felt directly.

The cause of the delay is that the arrival of the id and the use of the id are not connected. The "Ble" branch of onEventMainThread stores the value and, unless the id is all zeros, does nothing more. The retry run only learns about it when its timer fires, so every answer is effectively rounded up to the next 500 ms boundary.

Take a tap at time zero and a BLE answer at 120 ms. Under the present lines painoID is set at 120 ms, and the run then sits idle until FAIL re-enters onBind at 500 ms, which is 380 ms spent on nothing. With the new lines the event itself re-enters onBind at 120 ms, and it takes the branch for a known id straight away.

A slower answer shows the same thing one round later. If the id comes in at 520 ms, the second round has just begun, the wait toast is already up, and the present code looks again only at 1000 ms. The new code proceeds at 520 ms. The saving depends on where in a round the answer falls, and it never exceeds one round.

The simplest alternative is a shorter interval, say 100 ms. I don't want that, because the same message that checks for the id also posts another setNotify and another id request. Polling faster would therefore load the piano more, and with the same round count it would also give up much sooner than the roughly 2.5 s described above onBind. Reacting to the event avoids both effects and leaves the timer as what it should be, the limit for a round without an answer.

The event handler needs to know whether a bind tap is actually waiting, since ids also arrive from the query that onResume makes, when nobody has tapped anything. I could add a boolean, but a queued FAIL already carries exactly that meaning: onBind queues it for each round, and onResume queues it only when the button is not clickable, which is how an interrupted run is recognised. Asking the handler with hasMessages(FAIL) keeps one source of truth and leaves no flag to reset.

Pausing falls out of this correctly. onPause clears everything from the handler, FAIL included, so an id that arrives while the screen is paused is stored and no bind starts from the background. On resume the interrupted run gets its FAIL back together with a fresh query, and a BLE answer to that query can then end the wait early. I considered binding immediately on resume if an id is already stored, but the connection may have changed in the meantime, so letting the fresh query go out first is the safer order.

When the early path is taken, whatever is still queued has to go before onBind runs. Otherwise the old FAIL would call onBind a second time later, and a leftover GETPIANOID could ask the piano for something we already have. Clearing the whole handler, as onPause does, covers all three message codes. Everything here runs on the main thread, so nothing can slip in between the check and the clearing.

I deliberately leave Wifi alone. Its branch takes characters 4 to 15 of every "Wifi" event, whatever the content, so the first event during a round may not be the answer to our request at all. Today a later event can still overwrite painoID before the 500 ms are over. Binding on the first one could send the wrong value as the device number, and that is a bad trade for a faster screen. I could look for the marker "f00f02", but the present lines use it only together with an id of zeros, and I would be guessing at what it guarantees. A comment in the branch should say why it doesn't end the run.

The second piece of waste is overlap between onResume and a quick tap. onResume queues setNotify at 100 ms and the id request at 200 ms. If the user taps 90 ms after resume, onBind adds its own pair, so setNotify goes out at 100 and 120 ms and the id request at 150 and 200 ms. Posting through one helper that first removes queued SETNOTIFY and GETPIANOID messages leaves only the pair at 120 and 150 ms.

That replacement has a small cost in a narrow window. A tap at 190 ms replaces the request due at 200 ms with one at 250 ms, so the piano is asked 50 ms later than it would have been. I accept this: the loss stays under the 60 ms delay of the run's own request, and the piano gets one clean sequence with setNotify ahead of the request. Keeping the older pair instead would be worse for a tap right after resume, because its request would then wait until 200 ms. Within a retry run the removal normally finds nothing, since both messages fire well before the next round.

Some visible behaviour does shift, and only in the intended direction. The wait toast belongs to the second call of onBind in a run, so a BLE answer within the first 500 ms still means it never appears. An id that marks the piano as not set up still finishes the screen and returns before the new call is reached. If no id ever comes, the rounds and the final give-up keep their timing. An id that turns up after the run has given up is only stored, because no FAIL is queued any more, and the next tap uses it.

The 500 ms value now appears in both onResume and onBind with the meaning of a maximum wait, so I give it one name. The other delays stay as literals at their two call sites, because they differ and each reads clearly there. The activities that open this screen just start it with a bundle, and nothing changes for them.

A test should drive the handler with a controlled clock. It should pin down that a BLE id at 120 ms produces exactly one bind request at that moment and none at 500 ms, and that the same id with no tap pending produces none. It should also check that an id delivered between pause and resume only gets stored, that a "Wifi" event during a round still leads to a bind at the 500 ms check, and that a tap 90 ms after resume results in a single id request.

@@ -4,6 +4,8 @@
  * identity over the MIDI device (setNotify first, then an id or version request) through delayed
  * handler messages, and a "Ble" or "Wifi" BusEvent fills painoID. The bind click sends userId and
  * deviceNum to the server, retrying the id query up to five times while painoID is still null.
+ * An id that arrives over BLE during such a retry run is used at once; over Wifi the run looks at
+ * painoID only when the wait of the current round is over.
  * isRequesting keeps one request in flight, and pending handler messages are dropped on pause and
  * re-posted on resume.
  */
@@ -53,9 +55,14 @@
     private MyHandler handler;
     /**
      * Message codes for MyHandler; FAIL does not end the attempt, it re-runs onBind to check again
-     * for an id.
+     * for an id. While FAIL is queued, a bind click is still waiting for its id; onPianoIdReceived
+     * relies on that.
      */
     private final int FAIL = 0, SETNOTIFY = 1, GETPIANOID = 2;
+    /**
+     * Longest wait for an id in one round of a bind retry run, in milliseconds.
+     */
+    private static final long ID_WAIT_MS = 500;
     /**
      * True while a bind or unbind request is pending; cleared in every callback.
      */
@@ -105,10 +112,10 @@
         }
         // setNotify is posted 100 ms ahead of the id request, the same order onBind uses when
         // retrying.
-        handler.sendEmptyMessageDelayed(SETNOTIFY,100);
-        handler.sendEmptyMessageDelayed(GETPIANOID,200);
-        // A bind retry run that was pending at pause continues from where it stopped.
-        if (!btnBindPiano.isClickable()) handler.sendEmptyMessageDelayed(FAIL, 500);
+        postPianoIdQuery(100, 200);
+        // A bind retry run that was pending at pause continues from where it stopped. With FAIL
+        // queued again, a BLE answer to the query above can end the wait early.
+        if (!btnBindPiano.isClickable()) handler.sendEmptyMessageDelayed(FAIL, ID_WAIT_MS);
     }
 
     @Override
@@ -119,7 +126,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // All pending id requests, setNotify and retry messages are dropped.
+        // All pending id requests, setNotify and retry messages are dropped. Without a queued FAIL
+        // an id that arrives while paused is only stored, no bind request starts from it.
         if (handler!=null) handler.removeCallbacksAndMessages(null);
     }
 
@@ -220,11 +228,15 @@
                     finish();
                     return;
                 }
+                // A waiting bind click goes on now instead of at the next FAIL.
+                onPianoIdReceived();
             }
         }else if ("Wifi".equals(event.getMsg())){//wifi
             // Characters 4 to 15 of the message become painoID. For a 20-character message,
             // indices 4 through 15 are taken, 12 characters. This happens for every "Wifi" event,
-            // whatever its content.
+            // whatever its content. So a waiting bind click is not continued from here: this event
+            // may not be the answer to the query, and a later one can still replace painoID before
+            // FAIL checks it.
             String msg = ((String) event.getData()).toLowerCase();
             painoID = msg.substring(4,16);
             if(msg.contains("f00f02")&&"000000000000".equals(painoID)){
@@ -260,7 +272,8 @@
     /**
      * With retryTimes at 0 and no id, the id query is posted and retryTimes becomes 1; FAIL calls
      * back here 500 ms later. Calls at 1 through 4 post again, the first showing a wait toast. The
-     * call at 5, about 2.5 s after the click, gives up.
+     * call at 5, about 2.5 s after the click, gives up. Over BLE, onPianoIdReceived calls here as
+     * soon as the id is stored, ahead of FAIL.
      */
     public void onBind(){
         if (painoID != null) {
@@ -279,12 +292,37 @@
             }
             btnBindPiano.setClickable(false);
             if (handler == null) return;
-            // 重新请求钢琴id，500ms后再检查一次
-            handler.sendEmptyMessageDelayed(SETNOTIFY, 30);
-            handler.sendEmptyMessageDelayed(GETPIANOID, 60);
-            handler.sendEmptyMessageDelayed(FAIL, 500);
+            // 重新请求钢琴id，最多等待500ms后再检查一次
+            postPianoIdQuery(30, 60);
+            handler.sendEmptyMessageDelayed(FAIL, ID_WAIT_MS);
             retryTimes++;
         }
+    }
+
+    /**
+     * Queues one setNotify and one id request; both delays are in milliseconds from now. What is
+     * still queued of an earlier query is dropped first, so a bind click shortly after onResume
+     * leaves one query for the piano instead of two overlapping ones.
+     */
+    private void postPianoIdQuery(long notifyDelay, long idDelay) {
+        handler.removeMessages(SETNOTIFY);
+        handler.removeMessages(GETPIANOID);
+        handler.sendEmptyMessageDelayed(SETNOTIFY, notifyDelay);
+        handler.sendEmptyMessageDelayed(GETPIANOID, idDelay);
+    }
+
+    /**
+     * Called on the main thread once painoID has been stored from a BLE event. If a bind click is
+     * waiting for the id, the rest of the round is skipped and onBind runs immediately. Without a
+     * waiting click (the id answers the query of onResume, the screen is paused, or it is in unbind
+     * mode) nothing happens here.
+     */
+    private void onPianoIdReceived() {
+        if (handler == null || !handler.hasMessages(FAIL)) return;
+        // The queued FAIL would run onBind a second time, and a queued query would ask the piano
+        // for an id that is already known.
+        handler.removeCallbacksAndMessages(null);
+        onBind();
     }
 
     /**
